A TurnTimer builder can only ever be written to. Once a timeout has been set or parsed, the caller cannot ask whether one is present or what it is, and cannot take it back. A builder also serves exactly one build. After that, setting a timeout on it fails with a NullPointerException rather than starting a new timer. Callers that assemble or adjust a timer in several steps, or that produce several timers in turn, have to keep their own copies of the value or throw builders away. The builder should let its pending timeout be inspected and unset. It should also let itself be emptied and reused, including after a build.

The builder keeps all its state in one private TurnTimer, `result`. `setTimeout` writes `hasTimeout` and `timeout` straight into it. `mergeFrom(TurnTimer)` and `parseFrom` both end up in `setTimeout`, and `buildPartial` hands `result` out and sets the field to null. Nothing on the builder reads the pending timeout back, and nothing turns `hasTimeout` off again. The only way to "start over" is to get a new builder. Callers get one from `TurnTimer.newBuilder()`, which is simply `TurnTimerBuilder.create()`.

Two gaps follow. First, the builder is write-only. Code that fills a builder from several sources, for example by merging a stored timer and then parsing an override, cannot check whether a timeout ended up present or what its value is. It cannot do this before committing to `build`, which throws when the timeout is missing. Second, a set timeout can never be unset. Once `hasTimeout` is true on `result`, `isInitialized` stays true, `copy` carries the value along through `mergeFrom`, and `build` succeeds. There is no way to say "this timer should not carry the caller's earlier choice after all".

The third gap is reuse. After `build`, `result` is null. `buildPartial` reports the second call with an IllegalStateException, but `setTimeout` dereferences `this.result` directly and fails with a NullPointerException. So `builder.setTimeout(30).build()` followed by `builder.setTimeout(45)` throws rather than preparing a second timer. The comment in `buildPartial` already describes this one-shot behaviour.

I want to fix this with the usual builder vocabulary for one field: `hasTimeout`, `getTimeout` and `clearTimeout` next to `setTimeout`, plus a whole-builder `clear`. The accessors just delegate to `result.hasTimeout()` and `result.getTimeout()`. The class already calls these on other TurnTimer instances in `mergeFrom`, so they exist and behave the same way on the pending instance. I considered adding a peek that returns a snapshot TurnTimer instead. But that would mean either copying the message or exposing the mutable `result`, and the mutable instance must stay private until `buildPartial` gives it away.

`clearTimeout` sets `result.hasTimeout` to false and puts `timeout` back to `TurnTimer.getDefaultInstance().getTimeout()`. Resetting the value matters as well as the flag. Otherwise `getTimeout` would keep reporting the stale number after a clear. I take the value from the default instance rather than writing a literal 0, so it matches whatever a fresh TurnTimer reports. That value is probably the same one a `new TurnTimer()` starts with, but I would like a test to confirm it rather than assume it.

For `clear` I assign a brand-new `TurnTimer` to `result` instead of resetting the fields of the existing one. This matters because, after a build, the old `result` has become the caller's timer. Mutating it would silently change an object someone else holds. A fresh instance also answers the reuse question without special cases. Whether `result` is live or null, `clear` leaves the builder in the same state `create` produces. I make `create` keep its own body unchanged rather than routing through `clear`, so the factory stays exactly as callers get it today. The comment in `buildPartial` changes to say a later build throws until `clear` supplies a fresh instance.

`isInitialized` now reads through the builder's own `hasTimeout`. This does not change its result. It replaces the `this.result.isTimeoutSet()` check with `this.result.hasTimeout()` read through the new accessor, and it keeps "initialized" and "has a timeout" from ever drifting apart on this class. Here is a check against the shown TurnTimer usage: `mergeFrom` uses `hasTimeout()` as the presence flag, so going through it is consistent with how the class already decides presence.

Here are some concrete cases. Today, `newBuilder().setTimeout(30)` can only be built or copied, and nothing can read 30 back. With the change, `hasTimeout()` is true and `getTimeout()` is 30. After `clearTimeout()`, `hasTimeout()` is false, `getTimeout()` is the default instance's value, and `build()` throws the uninitialized-message exception just as a never-set builder does. `copy()` then yields a builder without a timeout, because `mergeFrom` only copies a present timeout.

For reuse, take `b.setTimeout(30).build()` followed by `b.clear().setTimeout(45).build()`. Today the second line throws a NullPointerException inside `setTimeout`. With the change it returns a second TurnTimer with timeout 45, and the first timer still reports 30 because `clear` never touches it. Calling `build()` twice with no `clear` in between still throws IllegalStateException as before.

Some edges stay as they are on purpose. The new accessors read `this.result` just as `setTimeout` does. So on a builder that has already built and has not been cleared, `hasTimeout` and `getTimeout` fail the same way `setTimeout` does today. The remedy is `clear`, not a new guard, because guarding every method against the null state is a separate concern from this feature. `parseFrom` still lets a later tag 8 overwrite an earlier one, and that includes a timeout cleared just before. A parsed value simply goes through `setTimeout`, which sets the flag again. I update the header comment to describe reading back, unsetting and clearing.

Nothing about the wire format, tag handling, `build`'s exception, the `copy` family or the default-instance identity check in `mergeFrom` changes. The only caller-visible differences are the new methods. There is also the fact that a cleared builder can build again where it previously threw. If BaseCommand happens to declare a `clear` of its own, the new one returns the builder type, which should fit as a covariant override. That still has to be checked against the base class.

Tests should cover several cases. One is set-then-read. Another is that `clearTimeout` makes `build` throw and makes `copy` drop the value, and that `getTimeout` returns the default after a clear. Others are that `clear` after `build` allows a second build, that the first built timer keeps its timeout after the builder is cleared and reused, and that a double `build` without `clear` still raises IllegalStateException.

@@ -3,6 +3,10 @@
  * that instance away, which leaves the builder empty. build insists that the timeout was set;
  * buildPartial does not. copy, duplicate, copyInstance and clone each start a fresh builder and
  * merge the current result into it.
+ *
+ * While building, hasTimeout and getTimeout read the pending timeout back and clearTimeout unsets
+ * it again. clear drops everything by starting over with a fresh instance, which also makes a
+ * builder usable again after it has built, so one builder can produce several timers in turn.
  */
 package unnamed;
 
@@ -18,6 +22,13 @@
       return builder;
    }
 
+   public TurnTimerBuilder clear() {
+      // Always a fresh instance, never a reset of the old one: after buildPartial the old one
+      // belongs to the caller, and its timeout must not change under them.
+      this.result = new TurnTimer();
+      return this;
+   }
+
    @Override
    public Message2 duplicate() {
       return this.copy();
@@ -29,7 +40,8 @@
 
    public boolean isInitialized() {
       // The timeout is the only required field, so this is the whole initialization check.
-      return this.result.isTimeoutSet();
+      // It reads through hasTimeout so that "initialized" and "has a timeout" cannot disagree.
+      return this.hasTimeout();
    }
 
    public TurnTimer build() {
@@ -46,7 +58,7 @@
       } else {
          TurnTimer built = this.result;
          // The builder now holds null, so it serves one build and any later build throws
-         // IllegalStateException.
+         // IllegalStateException until clear gives it a fresh instance to fill.
          this.result = null;
          return built;
       }
@@ -60,6 +72,23 @@
    public TurnTimerBuilder setTimeout(int value) {
       this.result.hasTimeout = true;
       this.result.timeout = value;
+      return this;
+   }
+
+   public boolean hasTimeout() {
+      return this.result.hasTimeout();
+   }
+
+   public int getTimeout() {
+      // Without a set or parsed timeout this is the default value, as on TurnTimer itself.
+      return this.result.getTimeout();
+   }
+
+   public TurnTimerBuilder clearTimeout() {
+      // Unset the field and restore the default value, so build fails again until a timeout is
+      // set, getTimeout stops reporting the old value, and copy no longer carries it along.
+      this.result.hasTimeout = false;
+      this.result.timeout = TurnTimer.getDefaultInstance().getTimeout();
       return this;
    }
 
@@ -94,6 +123,7 @@
             return this;
          case 8:
             // Tag 8 is field 1 as a varint; if the field repeats, the last value read is kept.
+            // A parsed value also replaces one that clearTimeout unset earlier.
             this.setTimeout(input.readInt32());
             break;
          default:
